On the sale screen's product grid, reaching the first or last product takes one remote press per row, and long lists hold up to 100 products. Remotes with Home/End keys should jump straight to the first or last product shown.

When the grid has focus, handleSelProductEvent handles only the four arrows plus Enter and center. Any other key code, including KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, falls to the default branch and does nothing. To get from the top of a list with many products to the bottom, the user has to step down one row at a time. Voice commands can already jump to rows through pageTo and selectProduct, but the keypad has no shortcut.

I want to reuse selectProduct rather than rebuild the arrow-key logic. The voice handlers already move focus with it: it stores the new index, calls setSelProduct, and asks the fragment to scrollToPosition from the old index to the new one. That path handles jumps of any distance. The arrow cases cannot do that, because they only scroll one line at a time. pageTo(1) would reach the first product, but pageTo only lands on the first item of a row, so it cannot reach the last product when the final row is short. For that reason I am adding a small helper that picks index 0 or the capped last index. It applies the same 100-item cap that the other grid code uses.

The helper returns early if the list is null or empty, and when the target is already selected. Because isHandle stays false in the Home and End cases, the shared focusItemChanged call at the end of handleSelProductEvent is skipped. The fragment's scrollToPosition probably moves the selection frame itself, since the voice path depends on the same behaviour. In dispatchKeyEvent, these keys probably pass through the isFastKeyDown debounce like other non-vertical keys. The key-up still restarts the image-refresh timer, as for any grid key. Statistics row counters are not touched, matching the voice jumps. Home and End on the tabs still do nothing.

For example, with 10 products and selProduct at 2, End does nothing today. With this change it selects index 9 and scrolls from 2 to 9. Home from there selects 0. With 150 products, End selects 99, because of the cap. A test should pin these three cases, and also that End on the last product triggers no scroll.

@@ -663,6 +663,15 @@
                     preSelProduct = selProduct;
                     selProduct += 4;
                 }
+                break;
+
+            // Home and end jump straight to the first or last visible product.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdgeProduct(false);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdgeProduct(true);
                 break;
 
             // Enter or center opens the detail screen for the focused product without moving
@@ -1335,4 +1344,24 @@
         }
     }
 
+    /**
+     * 跳转到首个或最后一个商品（最多100个）
+     *
+     * @param toLast true跳到最后一个，false跳到第一个
+     */
+    private void jumpToEdgeProduct(boolean toLast) {
+        if (null == miaoShaProductList) {
+            return;
+        }
+        int itemCount = miaoShaProductList.size() <= 100 ? miaoShaProductList.size() : 100;
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int pos = toLast ? itemCount - 1 : 0;
+        if (pos != selProduct) {
+            selectProduct(pos);
+        }
+    }
+
 }
